A pinecone can be thrown again as soon as the game lets the player use an item, so holding right-click empties a stack of 16 in a quick burst. That makes it a rapid-fire weapon, cheaper than a snowball. Each throw should instead be followed by a short pause, shown as the usual cooldown sweep over the item. The default pause should be half a second (10 ticks), and it should be possible to choose another length, or none, when the item is created. The tooltip should state the pause so players know about it.

Right now `func_77659_a` does three things on every right-click. It plays the throw sound for everyone nearby. On the server only, it spawns an `EntityPinecone` carrying the held stack at speed 1.5. Outside creative it shrinks the stack by one on both sides. Nothing limits how often this can happen. The only limit is how often the client asks to use the held item. With the button held down that is probably every few ticks, so the pinecone behaves like a machine gun. Each entity deals 1 damage, and a player can stack that up faster than with any other thrown item that has a use delay.

The game already has a mechanism for this: the player's cooldown tracker, which ender pearls use. `func_184811_cZ()` returns the tracker and `func_185145_a(item, ticks)` starts a cooldown for an item. While it runs, the game shows the grey sweep over every stack of that item and probably refuses further right-clicks with it before `func_77659_a` is even called. I prefer this to a check inside the item, such as keeping a last-throw time in the stack's NBT. The tracker is per player, it is not saved into the item, it shows its own visual, and it does not change the stored item format.

I set the cooldown right after the sound and before the server-only spawn block, and I set it on both sides. The stack shrink is already done on both sides so the client count matches. The cooldown works the same way: if only the server set it, the client would keep predicting throws and playing the sound locally while the server refused them. It is also set in creative mode. Creative players skip the shrink, but the point is to space out throws, not to save items, and ender pearls behave the same way.

The length should not be a bare literal buried in the method. A public `DEFAULT_COOLDOWN_TICKS` of 10 stores the default, and a `cooldownTicks` field stores the value each instance actually uses. The existing no-arg constructor is what `NCustomItem` calls for `PINECONE`. It now delegates to a new `ItemPinecone(int cooldownTicks)`, so `new ItemPinecone()` still compiles and gets the 10-tick default. The new constructor keeps the same `Properties` (creative tab and stack size 16) and the same registry name. It is meant for choosing the value at the one place the item is built. It is not for registering a second pinecone, because two instances would clash on `nikkorihazard:pinecone`.

A negative length makes no sense, so the constructor throws an `IllegalArgumentException` that names the bad value. Zero is allowed and means no cooldown: the tracker call is skipped entirely, so such an item behaves exactly like today's. I also add a `getCooldownTicks()` getter. Callers such as an entity or a future config screen can then read the value without reaching into the item.

The tooltip currently has two fixed yellow lines. I add a third, grey line only when `cooldownTicks` is above zero, so the text does not claim a pause that does not exist. It gives the pause in seconds, `cooldownTicks / 20.0F`, formatted to one decimal. I format with `Locale.ROOT` so a locale that uses a decimal comma does not turn "0.5" into "0,5" in the middle of the Japanese text. That needs a `java.util.Locale` import. The tooltip remains the same for every stack of one instance, and the comment above it should say so.

Here is one example. A survival player holds a full stack of 16 and keeps right-click pressed. Today, each use request throws one pinecone and drops the count by one, so the stack is gone after 16 requests, a few ticks apart. With the default, the first throw leaves 15 and starts a 10-tick cooldown. Requests during those ticks are probably ignored, so the sixteenth throw comes no earlier than 150 ticks (7.5 seconds) after the first. With `new ItemPinecone(0)`, no tracker call happens, the tooltip shows only its two original lines, and the throws come exactly as fast as today.

For a second example, `new ItemPinecone(30)` gives a tooltip line reading 1.5 seconds and a 30-tick sweep after each throw. `new ItemPinecone(-1)` fails at construction instead of producing an item with undefined behaviour.

The file header comment describes the right-click sequence and must now mention the cooldown. The class javadoc says what a throw does, so it gains a sentence about the pause and the default. The return value stays as it is. `ActionResult.func_233538_a_` still gives success on the client and consume on the server, and the spawn and shrink logic are untouched.

A test should pin down several things. The no-arg constructor reports `DEFAULT_COOLDOWN_TICKS` from the getter. A negative argument throws. After a use with a positive value the player's tracker reports the item as cooling down, and with zero it does not. The tooltip holds three lines for a positive value and two for zero.

@@ -1,11 +1,14 @@
 /*
  * A throwable item that stacks to 16. On right-click the sound plays on both sides, and only the
  * server spawns an EntityPinecone carrying the held stack. Outside creative mode the stack shrinks
- * by one on both sides. The returned result is success on the client and consume on the server.
+ * by one on both sides. Unless the instance was built with a cooldown of 0 ticks, a throw also
+ * starts the player's item cooldown on both sides. The returned result is success on the client
+ * and consume on the server.
  */
 package velterel.nikkorihazard.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -28,18 +31,42 @@
 
 /**
  * Throwable pinecone. Right-click throws an EntityPinecone, which deals 1 damage, and uses up one
- * item unless the player is in creative mode.
+ * item unless the player is in creative mode. After each throw the item cools down for a number
+ * of ticks chosen at construction ({@link #DEFAULT_COOLDOWN_TICKS} by default, 0 for none).
  */
 public class ItemPinecone extends Item {
 
 	/*-------------------------------------------------------------------------------------------
 	/* Constructor
 	/* ----------------------------------------------------------------------------------------*/
+	/*-------------------------------------------------------------------------------------------
+	/* Field
+	/* ----------------------------------------------------------------------------------------*/
+	// 投げた後のクールダウン（tick）の初期値
+	public static final int DEFAULT_COOLDOWN_TICKS = 10;
+
+	// 投げた後のクールダウン（tick）、0でなし
+	private final int cooldownTicks;
+
+	/*-------------------------------------------------------------------------------------------
+	/* Constructor
+	/* ----------------------------------------------------------------------------------------*/
 	public ItemPinecone() {
+		this(DEFAULT_COOLDOWN_TICKS);
+	}
+
+	/**
+	 * @param cooldownTicks ticks the item stays unusable after a throw; 0 disables the cooldown
+	 */
+	public ItemPinecone(int cooldownTicks) {
 		super(new Properties()
 				.func_200916_a(NCustomItem.CREATIVETAB_ITEMS) // クリエタブ
 				.func_200917_a(16) // 個数制限
 				);
+		if (cooldownTicks < 0) {
+			throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+		}
+		this.cooldownTicks = cooldownTicks; // クールダウン
 		// The registry id is nikkorihazard:pinecone.
 		setRegistryName("nikkorihazard", "pinecone"); // レジストリ名
 	}
@@ -47,14 +74,22 @@
 	/*-------------------------------------------------------------------------------------------
 	/* Item Method
 	/* ----------------------------------------------------------------------------------------*/
+	// クールダウン取得
+	public int getCooldownTicks() {
+		return cooldownTicks;
+	}
+
 	// アイテムの説明文
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
 		// Literal lines with a § formatting code rather than translation keys, the same for every
-		// stack.
+		// stack of this instance. The cooldown line only appears when there is a cooldown.
 		tooltip.add(new StringTextComponent("§eニッコリパインコーンが落とした松ぼっくり。"));
 		tooltip.add(new StringTextComponent("§e右クリックで雪玉のように投げられる。"));
+		if (cooldownTicks > 0) {
+			tooltip.add(new StringTextComponent(String.format(Locale.ROOT, "§7投げた後%.1f秒は再使用できない。", cooldownTicks / 20.0F)));
+		}
 	}
 
 	// 右クリック
@@ -66,6 +101,11 @@
 		// サウンド
 		worldIn.func_184148_a((PlayerEntity) null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(),
 				SoundEvents.field_187797_fA, SoundCategory.NEUTRAL, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 1.2F));
+		// クールダウン
+		if (cooldownTicks > 0) {
+			// Set on both sides, also in creative mode, so the client stops predicting throws too.
+			playerIn.func_184811_cZ().func_185145_a(this, cooldownTicks);
+		}
 		// エンティティのスポーン
 		if (!worldIn.field_72995_K) {
 			// Only the server spawns the entity; the client sees it once the server sends it out.
